The channel preview layout holds three sets of content views: channel, live event and VOD. A caller that moves between them today has to set the visibility of more than a dozen views one by one, and it must remember which view belongs to which kind of content. It also risks forcing a view visible that the layout deliberately declares hidden, such as one of the paired "1" views. The binding should offer a one-call way to switch the preview to channel, event or VOD content, and a way to put everything back as the layout declared it.

The binding stores a typed reference for each child of the preview layout and does nothing else with them. Its fields show three families of content. There is a channel family: previewChannelName, previewChannelNameAlt, previewChannelCity, previewChannelCityAlt, previewChannelDescription, previewChannelLiveIcon and previewChannelSchedule. There is an event family: previewEventDescription, previewEventDescriptionAlt, previewEventLiveIcon, eventTimerLayout, eventViewsLayout, startingEvent and remainingHours. There is a VOD family: previewVodTitle, previewVodDescription and releaseYear. The doc comment on description already says it is separate from "the channel, event and VOD description views", so the layout clearly expects to show one kind of content at a time.

Every caller that switches kinds therefore has to know this grouping and repeat it. It has to hide the views of two groups and show the third, and nothing in the binding records which view belongs where. The binding is the one place that already lists every child by type, so the grouping belongs here and not in each fragment or adapter that uses the layout.

The real trap is the "show" half of the switch. The layout has paired views such as preview_channel_name and preview_channel_name1, and it is likely that the layout declares one of each pair hidden at first. A naive helper that calls setVisibility(View.VISIBLE) on the whole group would override that choice. So the groups must remember what visibility each view had when the binding was created. Showing a mode then restores those values, and only hiding uses a fixed value, GONE.

I build the groups in the constructor, at the end, after every field is assigned. Each group is a View array, and each array is paired with an int array of the visibilities read from those views at that moment. Both bind and direct callers go through the constructor, so both get the groups. For a binding made by inflate, bind runs on a freshly inflated root, so the captured values are exactly what the layout declares. If someone calls bind on a root whose views have already been changed, the current visibilities are what gets captured. That is the only sensible reading, and I say so in the comment next to the capture.

The public surface is a small nested enum, PreviewMode, with CHANNEL, EVENT and VOD, plus three methods. showMode takes a mode. For each of the three groups it applies either the recorded visibilities or GONE, depending on whether that group matches the mode, and it remembers the mode. resetMode applies the recorded visibilities to all three groups and forgets the mode. This suits a root that is about to be reused for something else, or a caller that wants to return to the layout's own state. getPreviewMode returns the last mode, or null before the first call and after resetMode.

I considered taking an int constant instead of an enum, in the manner of View.VISIBLE. An enum cannot take an out-of-range value, and a switch over it reads clearly in callers, so the enum is the better choice. I also considered one boolean setter per family, such as setChannelVisible. That would let callers show two families at once, and that is exactly the inconsistent state the layout seems designed to avoid.

Views that are not in any family are left alone on purpose: the player and its frame, the gradients, the guidelines, the barrier, previewImage, publisherImage, publisherTitleImage, previewStationLogo and txtDescription. Whether the station logo belongs only to channel content cannot be settled from its name, so I keep it out of the groups. I say in the showMode comment which kinds of view it does not touch, so nobody expects the logo or the player to react.

Two of the event views may be nested inside eventTimerLayout or eventViewsLayout. Hiding a container and also setting its children to GONE is harmless. Restoring gives every one of them back its own recorded value, so the nesting does not matter for correctness.

Here is an example. Suppose the layout declares preview_channel_name VISIBLE, preview_channel_name1 GONE and preview_vod_title VISIBLE. Today, after inflate, all three stay as declared until a caller changes them by hand. If the caller wants channel content, it must remember to hide preview_vod_title and the rest of the VOD and event views itself. With the new lines, showMode(PreviewMode.CHANNEL) leaves preview_channel_name VISIBLE, leaves preview_channel_name1 GONE because GONE is its recorded value, and sets preview_vod_title to GONE.

A second example follows from that state. A call to showMode(PreviewMode.VOD) sets preview_vod_title back to VISIBLE, its recorded value, and sets both channel name views to GONE. A call to resetMode after that brings back VISIBLE, GONE and VISIBLE for the three views, and getPreviewMode returns null.

The two loops live in small private static helpers at the end of the class. visibilitiesOf reads getVisibility in array order. applyVisibilities writes either the recorded value at the same index or View.GONE. Because each int array is built from its View array, the lengths always match, so the index loop needs no bounds check. View is already imported and these are plain View methods, so no new import is needed. The calls must happen on the thread that owns the views, like any other use of these references, and I note that in the comment.

Nothing that exists today changes. bind still looks up the same ids in the same order and throws the same exception with the same message. The constructor keeps its parameter order. Every public field stays public, final and of the same type. The new fields are private, and only previewMode is mutable. I add a sentence to the class header comment saying that the three families are also kept as groups for showMode. I also add a sentence to the constructor comment saying it records the starting visibilities, since that is new work the constructor does.

A test should inflate the layout, record the visibilities of a few views from each group, and then check several states. After showMode(CHANNEL), every channel view should have its recorded value and every event and VOD view should be GONE, and the same should hold for EVENT and VOD. After resetMode, all recorded values should be back and getPreviewMode should be null. The test should also check that views outside the groups, such as previewStationLogo and playerView, keep their visibility across every call. The most important case is a paired view declared GONE: it must stay GONE after its own mode is shown.

One subtlety is worth pinning down in that test as well. Calling showMode twice with the same mode is idempotent, because the values come from the arrays captured at construction and not from the views' current state. Switching modes any number of times therefore never drifts away from what the layout declared.

@@ -5,7 +5,9 @@
  * directly on a root that is already inflated. bind looks up every required child id in a fixed
  * order and stops at the first one it cannot find, throwing an exception that names that id. Only
  * when every lookup succeeds does it call the constructor, which stores each reference in a public
- * final field, and getRoot returns the root it was given.
+ * final field, and getRoot returns the root it was given. The channel, event and VOD views are also
+ * kept in three groups, so showMode can switch the preview between those kinds of content in one
+ * call and resetMode can put every group back as the layout declared it.
  */
 package io.adapter.neun;
 
@@ -31,6 +33,16 @@
 
 public final class ChannelPreviewBinding implements ViewBinding {
     /**
+     * The kinds of content the preview can show; each one owns a fixed group of views, and
+     * showMode shows that group while hiding the other two.
+     */
+    public enum PreviewMode {
+        CHANNEL,
+        EVENT,
+        VOD
+    }
+
+    /**
      * Bound from the id barrer, which is the first id bind checks, so a layout missing every child
      * reports barrer in the thrown message.
      */
@@ -168,12 +180,41 @@
     public final AppCompatTextView previewVodDescription;
     @NonNull
     public final AppCompatTextView previewVodTitle;
+    /**
+     * Views that belong only to channel content. Each group array is paired with an array of the
+     * visibilities its views had when the binding was created, in the same order, so showing a
+     * mode restores what the layout declares instead of forcing VISIBLE.
+     */
+    @NonNull
+    private final View[] channelModeViews;
+    @NonNull
+    private final int[] channelModeVisibilities;
+    /**
+     * Views that belong only to event content, including both event layouts and the timer texts.
+     */
+    @NonNull
+    private final View[] eventModeViews;
+    @NonNull
+    private final int[] eventModeVisibilities;
+    /**
+     * Views that belong only to VOD content.
+     */
+    @NonNull
+    private final View[] vodModeViews;
+    @NonNull
+    private final int[] vodModeVisibilities;
+    /**
+     * The mode last passed to showMode, or null before the first call and after resetMode.
+     */
+    @Nullable
+    private PreviewMode previewMode;
 
     /**
      * Parameters are positional and do not follow the order in which the fields are declared;
      * bind's single call passes them in exactly this order, so reordering or adding a parameter
      * means changing that call as well. The fourth argument, the container, is the root view
-     * again.
+     * again. The constructor also records the current visibility of every channel, event and VOD
+     * view, which showMode and resetMode later restore.
      */
     public ChannelPreviewBinding(@NonNull ConstraintLayout rootView, @NonNull Barrier barrier, @NonNull Guideline channelPreviewBannerGuideline, @NonNull ConstraintLayout channelPreviewerContainer, @NonNull ConstraintLayout eventTimerLayout, @NonNull ConstraintLayout eventViewsLayout, @NonNull FadingEdgeLayout fadingEdgeLayout, @NonNull FrameLayout exoPlayerFrame, @NonNull ImageView publisherTitleImage, @NonNull PlayerView playerView, @NonNull AppCompatTextView previewChannelCity, @NonNull AppCompatTextView previewChannelCityAlt, @NonNull AppCompatTextView previewChannelDescription, @NonNull ImageView previewChannelLiveIcon, @NonNull AppCompatTextView previewChannelName, @NonNull AppCompatTextView previewChannelNameAlt, @NonNull AppCompatTextView previewChannelSchedule, @NonNull AppCompatTextView previewEventDescription, @NonNull AppCompatTextView previewEventDescriptionAlt, @NonNull ImageView previewEventLiveIcon, @NonNull ImageView previewImage, @NonNull Guideline previewOverlapGuideline, @NonNull ImageView previewStationLogo, @NonNull AppCompatTextView previewVodDescription, @NonNull AppCompatTextView previewVodTitle, @NonNull ImageView publisherImage, @NonNull AppCompatTextView description, @NonNull AppCompatTextView releaseYear, @NonNull AppCompatTextView remainingHours, @NonNull AppCompatTextView startingEvent, @NonNull View gradientExo, @NonNull View gradientExoLeft, @NonNull View space) {
         this.rootView = rootView;
@@ -209,6 +250,14 @@
         this.gradientExo = gradientExo;
         this.gradientExoLeft = gradientExoLeft;
         this.space = space;
+        this.channelModeViews = new View[]{previewChannelName, previewChannelNameAlt, previewChannelCity, previewChannelCityAlt, previewChannelDescription, previewChannelLiveIcon, previewChannelSchedule};
+        this.eventModeViews = new View[]{eventTimerLayout, eventViewsLayout, previewEventDescription, previewEventDescriptionAlt, previewEventLiveIcon, startingEvent, remainingHours};
+        this.vodModeViews = new View[]{previewVodTitle, previewVodDescription, releaseYear};
+        // Captured once here; when bind runs on a freshly inflated root these are the visibilities
+        // the layout declares, so a view declared gone stays gone when its mode is shown.
+        this.channelModeVisibilities = visibilitiesOf(this.channelModeViews);
+        this.eventModeVisibilities = visibilitiesOf(this.eventModeViews);
+        this.vodModeVisibilities = visibilitiesOf(this.vodModeViews);
     }
 
     /**
@@ -381,6 +430,40 @@
     }
 
     /**
+     * Shows the views of the given mode with the visibility they had when the binding was created
+     * and sets the views of the other two modes to GONE. Views outside the three groups, such as
+     * the player, the images, the station logo and txtDescription, are not touched. Must be called
+     * on the thread that owns the views.
+     */
+    public void showMode(@NonNull PreviewMode mode) {
+        applyVisibilities(this.channelModeViews, this.channelModeVisibilities, mode == PreviewMode.CHANNEL);
+        applyVisibilities(this.eventModeViews, this.eventModeVisibilities, mode == PreviewMode.EVENT);
+        applyVisibilities(this.vodModeViews, this.vodModeVisibilities, mode == PreviewMode.VOD);
+        this.previewMode = mode;
+    }
+
+    /**
+     * Puts every view of all three groups back to the visibility it had when the binding was
+     * created and forgets the current mode, for example before the root is reused for other
+     * content.
+     */
+    public void resetMode() {
+        applyVisibilities(this.channelModeViews, this.channelModeVisibilities, true);
+        applyVisibilities(this.eventModeViews, this.eventModeVisibilities, true);
+        applyVisibilities(this.vodModeViews, this.vodModeVisibilities, true);
+        this.previewMode = null;
+    }
+
+    /**
+     * Returns the mode last passed to showMode, or null if showMode has not been called since the
+     * binding was created or since the last resetMode.
+     */
+    @Nullable
+    public PreviewMode getPreviewMode() {
+        return this.previewMode;
+    }
+
+    /**
      * The parent may be null only when attachToParent is false, because attaching calls addView on
      * it.
      */
@@ -398,4 +481,26 @@
         // a required child.
         return bind(view);
     }
+
+    /**
+     * Reads the current visibility of each view, in array order.
+     */
+    @NonNull
+    private static int[] visibilitiesOf(@NonNull View[] views) {
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Gives each view its recorded visibility when shown is true, and GONE otherwise; the two
+     * arrays always have the same length because the second is built from the first.
+     */
+    private static void applyVisibilities(@NonNull View[] views, @NonNull int[] visibilities, boolean shown) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(shown ? visibilities[i] : View.GONE);
+        }
+    }
 }
